Clearing the map elements viewer makes every element vanish in a single frame, while removing one element lets it fade out. Callers should be able to choose a clear that fades out every element the viewer still tracks by id, with the existing clear behaving as today.

Today `clear()` empties `mMapElements` and then calls `removeAllViews()`, so every child is gone at once. The class comment describes a softer path for a single removal: the id is dropped immediately and the child stays attached while its fade-out runs. Nothing offers that for the whole set, so emptying the map looks abrupt next to taking one element away. The manager already calls `clear()` with no arguments, and that call has to keep its immediate result.

I want the choice to be a flag on `clear`, with the no-argument form passing false. Making the existing call fade would change what the manager gets without its asking, and a caller tearing the map down probably wants the children gone immediately. Walking the children of the layout instead of the tracked entries is tempting, but a child may already be fading after a single removal, and I would start its removal a second time. Going through the entries touches each tracked view once.

The ids should go before any fade starts, matching single removal. I swap in a fresh `HashMap` and iterate the old one, so lookups find nothing from that moment, and an element added under the same id during the fade lands in the new map. The cost is that a view whose entry was replaced by a later add with the same id is no longer tracked, so the fading clear leaves it attached; the immediate clear still removes it. That belongs in the method comment.

With ids 1, 2 and 3 held, `clear()` leaves no entries and no children, now and afterwards. `clear(true)` also leaves no entries, but calls `removeSelfFrom` on the three views, which should stay attached until their animations end. A test should pin down both outcomes, plus adding id 2 again during the fade and finding the new view under it. Calling `clear()` during a fade should still empty the layout at once.

@@ -2,7 +2,8 @@
  * Frame layout that holds the map element views, with a map from provider id to each view and the
  * last screen point applied to it. The manager adds, moves and removes views by id. A move is
  * applied only when the point differs from the stored one. A removal drops the id at once but
- * leaves the child attached while its fade-out runs.
+ * leaves the child attached while its fade-out runs. Clearing drops every id and either removes
+ * all children at once or fades out the views that were still held by id.
  */
 package com.valsaren.android.base.map;
 
@@ -87,8 +88,24 @@
      * Children are removed at once, with no fade-out.
      */
     public final void clear() {
-        mMapElements.clear();
-        removeAllViews();
+        clear(false);
+    }
+
+    /**
+     * With fadeOut set, each view held by id fades out as in a single removal, and any other child,
+     * such as one already fading, is left alone. Otherwise all children are removed at once.
+     */
+    public final void clear(boolean fadeOut) {
+        // The ids are dropped first, so lookups stop before any fade-out starts.
+        HashMap<Long, MapElement> cleared = mMapElements;
+        mMapElements = new HashMap<>();
+        if (!fadeOut) {
+            removeAllViews();
+            return;
+        }
+        for (MapElement mapElement : cleared.values()) {
+            mapElement.view.removeSelfFrom(this);
+        }
     }
 
     /**
